The customer service panel shows a support phone number, but it is only text. A player who wants to call has to memorise or retype it, while the QQ number beside it can already be copied with a tap. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. This should only happen when a real number is configured, never for the built-in fallback. On devices without a dialer, such as many tablets, the tap should still help by copying the number and saying so.

Right now `initViews` wires click listeners only on `serviceQqIv` and `serviceQrCodeIv`. `servicePhoneTv` just gets `setText(servicePhone)` and nothing else. In `onClick`, the QQ branch calls `ResUtils.copyText(serviceQq)` and the QR branch shows a fixed toast. A tap on the phone number therefore does nothing. Reaching the number is the whole point of this panel, so it should do what a phone number on a phone usually does, which is open the dialer.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and needs no permission. `ACTION_CALL` would need the call permission in the host game's manifest, which an SDK fragment cannot assume, and it would place the call without the player confirming. I build the URI with `Uri.fromParts("tel", servicePhone, null)` rather than gluing "tel:" onto the string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so a configured number with unusual characters cannot spoil the URI. Hyphens pass through, and the dialer accepts them.

The fallback value matters. `servicePhone` starts as "000-0000-0000" and is replaced only when `AppConfig.sCustomerServerPhone` is non-empty. Dialing that placeholder would be worse than doing nothing. So the click listener on `servicePhoneTv` is attached inside the same `if` block that adopts the configured number. With no configured number, the text view stays unclickable, exactly as today. I could instead always attach the listener and check in `onClick` whether the number is real. But comparing against the fallback string is fragile, and a clickable view that silently ignores taps is confusing. Tying the listener to the block that decides the value keeps both facts in one place.

The second edge case is a device with no activity for `ACTION_DIAL`, such as Wi-Fi tablets or some trimmed-down builds. `startActivity` throws `ActivityNotFoundException` there. An uncaught exception from an SDK panel would crash the host game. I catch it and fall back to the QQ behaviour: copy the number with `ResUtils.copyText` and tell the player with `ToastHelper.show`, so the tap still gives them something usable. The toast text is in Chinese, like the existing QR hint, and it says the device cannot dial and the number was copied. I considered `resolveActivity` on the package manager before starting. That needs package-visibility declarations on newer platform versions to be reliable, and catching the exception covers the same case with less machinery.

The dialing code goes in its own private method, `dialServicePhone`, rather than inline in `onClick`. `onClick` stays a flat dispatch on ids, as it is now, and the try/catch with its fallback reads as one unit. The method calls `startActivity` on the fragment itself, so no new-task flag is needed. It runs only from a click on a view inside this fragment's layout, so the fragment is attached when it runs.

In `onClick`, the new branch follows the existing pattern: it compares `v.getId()` with `ResUtils.getResId("service_phone_tv", "id")`, the same name `initViews` uses to look the view up. The comment above the branches already says ids are resolved by name to match the ids wired in `initViews`. That stays true, because the phone view is now among those wired ids. The closing remark about other views falling through is also still accurate.

Example one: `AppConfig.sCustomerServerPhone` is "400-123-4567". Today the panel shows "400-123-4567" and a tap does nothing. Afterwards the panel shows the same text, and a tap opens the dialer with 400-123-4567 entered and no call started. On a tablet without a dialer, the same tap copies "400-123-4567" and shows the toast.

Example two: `AppConfig.sCustomerServerPhone` is empty. Today and afterwards, the panel shows "000-0000-0000" and a tap does nothing, because no listener is ever attached. The QQ copy, the QR hint, the service-time formatting, the Glide loading and the back-key handling in `onResume` do not change at all.

Besides the listener, the new branch and the new method, three other places change. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The header comment describes what the panel does on tap and would become incomplete, so it should mention that a configured phone number opens the dialer. The comment on the fallback fields should say that the phone fallback is display-only and never tappable, so nobody later "simplifies" the listener out of the `if` block.

There is no public surface here. `newInstance` is unchanged, so the existing `FragmentUtils.addFragment(..., FloatServiceFragment.newInstance(), ...)` call in the float window manager behaves as before. The layout resource is untouched. Whether `service_phone_tv` looks tappable, for example with underline or colour, is a styling question for the layout, and I leave it out of this change.

A test should pin down three things. First, with a configured number, clicking `servicePhoneTv` fires a started intent whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. Second, with no configured number, the text view has no click listener and shows "000-0000-0000". Third, when no dialer activity exists, the click does not throw, and it copies the number and shows the toast. A Robolectric-style shadow can easily assert on the next started activity and simulate the missing-dialer case.

@@ -1,11 +1,15 @@
 /*
  * Customer service panel. It shows service hours and a phone number, copies the QQ number when its
  * icon is tapped, and loads a QR code image with Glide. Each text uses the AppConfig value when
- * one is set and a built-in fallback otherwise. On resume the panel also takes focus, so its key
+ * one is set and a built-in fallback otherwise. A configured phone number opens the dialer when
+ * tapped, or is copied on devices without one. On resume the panel also takes focus, so its key
  * listener receives the back key.
  */
 package com.belvenor.jqgamesdk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,7 +31,7 @@
     private ImageView serviceQrCodeIv;
     /**
      * Fallback values. initViews replaces each one only when the matching AppConfig field is
-     * non-empty.
+     * non-empty. The phone fallback is only displayed; it never becomes tappable.
      */
     private String serviceQq = "123456789";
     private String serviceTime = "9:00-22:00";
@@ -48,6 +52,8 @@
         }
         if (!TextUtils.isEmpty(AppConfig.sCustomerServerPhone)) {
             servicePhone = AppConfig.sCustomerServerPhone;
+            // Only a configured number is dialable; the fallback stays plain text.
+            servicePhoneTv.setOnClickListener(this);
         }
         // The format resource gets serviceTime as its argument; with no AppConfig value it
         // receives "9:00-22:00".
@@ -75,6 +81,8 @@
         } else if (v.getId() == ResUtils.getResId("service_qr_code_iv", "id")) {
             // Shows a fixed hint on how to use the QR code.
             ToastHelper.show("请截图保存，然后使用微信「扫一扫」打开");
+        } else if (v.getId() == ResUtils.getResId("service_phone_tv", "id")) {
+            dialServicePhone();
         }
     }
 
@@ -104,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the configured service phone number filled in. The call itself is not
+     * placed, so no call permission is needed. On devices without a dialer the number is copied
+     * instead and the player is told so.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ResUtils.copyText(servicePhone);
+            ToastHelper.show("当前设备无法拨号，客服电话已复制");
+        }
+    }
 }
